When a user shares today's completion result, the app never says how the share ended. A finished share and a cancelled one are ignored, and a failed one only writes a log entry, so someone whose phone lacks the chosen app sees nothing happen at all. Tell the user on this screen whether the share succeeded, was cancelled or failed. For failures, say so separately when the target app is not installed or does not support that kind of share. Keep the existing error log, and show nothing once the screen has been closed.

The listener that showShare hands to OnekeyShare has three callbacks, and two of them are empty. onComplete and onCancel have no statements, and onError writes one MyLog entry at level 3 under Tag_Share_One. Nothing in any of the three reaches the view, so from the user's side every share ends the same way: silently.

That silence hurts most on failure. A share can fail because the app chosen in the panel is not on the phone, and the user can fix that alone if told. Today the only trace is a log line that the user never reads, so the natural reaction is to tap the same entry again and get the same nothing. Silence after success is milder, but it still leaves people unsure whether they should share once more.

The view already offers what I need: a showMessage method that takes a string. I want each callback to end in one short text passed to that method, with no new method on the contract. Adding one would force the activity to change for something that is only a line of text.

The callbacks cannot simply call the view directly, though. PlatformActionListener promises nothing here about the thread it runs on, and the sharing library probably invokes it from a worker thread for at least some platforms. showMessage most likely ends in a toast or snackbar, which belongs on the main thread. So I route all three outcomes through one private method, showShareResult, which posts to a Handler bound to Looper.getMainLooper(). Binding it to that looper explicitly means it does not matter which thread builds the presenter.

The alternative is to hop threads with RxJava, but that would mean a Disposable and a scheduler for a single string. A Handler is smaller, and its pending work can be dropped in one call. I create it inline as a final field, so the constructor keeps its parameters. The injection factory builds this presenter with new and its present arguments, and that must go on compiling.

Timing is the next concern. The user leaves for another app to complete the share, and this screen may be destroyed before the answer arrives. Two cases follow. If a message is already queued when onDestroy runs, removeCallbacksAndMessages(null) discards it. If the callback comes later still, it posts a fresh message after that cleanup, so the posted code also looks at mRootView and returns when it is null. The base class's onDestroy probably clears that field, which is worth confirming against the version in use.

Both measures are needed because neither covers the other fully. Clearing the queue alone misses the late callback, and the null check alone leaves a useless runnable holding the presenter until it runs. I do the check inside the runnable and not before posting, since the screen can close between the two moments.

For failures I want more than one text. The sharing library reports a missing client and an unsupported share type with exception classes of their own, and as far as I know their names end in ClientNotExistException and NotSupportedException, one class per platform. Matching on the end of getSimpleName() covers all platforms at once. Importing each class would tie this presenter to every platform module and need another line whenever one is added to the panel.

The cost of matching on names is that it is loose. If the library names an exception differently, the user gets the general failure text, which is still true and still better than nothing. That fallback makes the approach acceptable: a miss only loses detail, it never states something wrong. The exact class names should be checked against the library version that the app ships.

Take an example where the user picks WeChat on a phone without it, and onError receives a WechatClientNotExistException whose message is null. Under the present lines the log gets "failed share null" and the screen shows nothing. Under the new lines the log gets the same "failed share null", and the user reads "分享失败，未安装对应的客户端". The text depends on the class name only, so the missing message does no harm.

Now take an IOException with the message "timeout". At present it logs "failed share timeout" and stops there. Afterwards it logs the same line, matches neither ending, and shows "分享失败，请稍后重试". I keep the raw exception message out of the user's text on purpose, because it may be null or technical, and the log already preserves it. A cancelled share goes from no reaction at all to "分享已取消", and a finished one to "分享成功".

The log call stays first in onError, with its tag, level and wording untouched, so anyone filtering on it sees no difference. The texts are in Chinese because the people using this screen most likely read Chinese. I keep them as constants at the top of the class, so the wording sits in one place and the callbacks gain only one line each. Moving them to string resources would be reasonable one day, but it would reach beyond this class.

Two comments have to follow the behaviour. The one on showShare says that only errors are handled and that completion and cancellation do nothing, so it must describe the three messages instead. The class comment gains a sentence on how share outcomes reach the user. The panel itself is still opened with MobSDK.getContext(), so that remark stands. Closing the panel without choosing a platform probably triggers no callback, in which case it stays silent, and that seems right to me.

A test should drive the listener directly with a mocked view: one call each for onComplete, onCancel, and onError with a class of each name ending plus an ordinary exception, checking the exact text every time. It should also call onDestroy with a message still queued, and again before the callback fires, and verify that showMessage is never reached. Because a real Handler is involved, such tests need an Android runtime or a simulated one whose main looper can be drained by hand.

@@ -3,12 +3,15 @@
  * ProxyGroupManager and gives it to the view, opens the screen for adding a completion status, and
  * fetches share content from the server before opening the OnekeyShare panel with it. Every
  * network call shows loading first and hides it in both the success and the failure callback.
+ * When a share ends, the view shows a short message that says how it ended.
  * Implementing IAddDisPose lets each request register its Disposable with this presenter.
  */
 package com.jj.reviewnote.mvp.presenter.home;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -48,6 +51,26 @@
     private AppManager mAppManager;
 
     /**
+     * Messages shown to the user, one for each way a share can end.
+     */
+    private static final String SHARE_COMPLETE_MESSAGE = "分享成功";
+    private static final String SHARE_CANCEL_MESSAGE = "分享已取消";
+    private static final String SHARE_FAILED_MESSAGE = "分享失败，请稍后重试";
+    private static final String SHARE_NO_CLIENT_MESSAGE = "分享失败，未安装对应的客户端";
+    private static final String SHARE_NOT_SUPPORTED_MESSAGE = "分享失败，客户端不支持该分享方式";
+
+    /**
+     * Each share platform has its own exception classes, but the class names share these endings.
+     */
+    private static final String CLIENT_NOT_EXIST_SUFFIX = "ClientNotExistException";
+    private static final String NOT_SUPPORTED_SUFFIX = "NotSupportedException";
+
+    /**
+     * Brings share results to the main thread, since the share callbacks may run on another one.
+     */
+    private final Handler shareResultHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Last result returned by getCompleteResult; it stays null until the first successful load.
      */
     private TodayResultEntity todayResultEntity;
@@ -65,6 +88,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share result that is still waiting has no screen left to appear on.
+        shareResultHandler.removeCallbacksAndMessages(null);
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -144,8 +169,41 @@
     }
 
     /**
-     * MyShareData customizes each platform's content from resultShareComplete. Only errors are
-     * handled, by logging at level 3 under Tag_Share_One; completion and cancellation do nothing.
+     * Shows how a share ended. It can be called from any thread; the view is only touched on the
+     * main thread.
+     */
+    private void showShareResult(final String message) {
+        shareResultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may close this screen while the other app is still sharing.
+                if (mRootView == null) {
+                    return;
+                }
+                mRootView.showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Picks the message for a failed share from the class name of the exception. Anything that is
+     * not recognised gets the general failure message.
+     */
+    private String getShareFailedMessage(Throwable throwable) {
+        String exceptionName = throwable.getClass().getSimpleName();
+        if (exceptionName.endsWith(CLIENT_NOT_EXIST_SUFFIX)) {
+            return SHARE_NO_CLIENT_MESSAGE;
+        }
+        if (exceptionName.endsWith(NOT_SUPPORTED_SUFFIX)) {
+            return SHARE_NOT_SUPPORTED_MESSAGE;
+        }
+        return SHARE_FAILED_MESSAGE;
+    }
+
+    /**
+     * MyShareData customizes each platform's content from resultShareComplete. Completion,
+     * cancellation and failure each show a message to the user; a failure is also logged at
+     * level 3 under Tag_Share_One.
      * The panel is shown with MobSDK.getContext() rather than the view.
      */
     public void showShare(ResultShareComplete resultShareComplete) {
@@ -155,18 +213,19 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                showShareResult(SHARE_COMPLETE_MESSAGE);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // If getMessage() returns null, string concatenation logs "failed share null".
                 MyLog.log(ValueOfTag.Tag_Share_One, "failed share " + throwable.getMessage(), 3);
+                showShareResult(getShareFailedMessage(throwable));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareResult(SHARE_CANCEL_MESSAGE);
             }
         });
 // 启动分享GUI
